Picking a new city in MainActivity refreshes every tab opened so far, all at once. Someone who has visited all five tabs sets off five refreshes to see one screen, and the tab in view competes with four hidden ones.

refreshFragments should refresh only the tab on screen straight away. Each other opened tab should refresh once, when the user next selects it, however many times the city changed in between. If a new intent has already reloaded the my tab, that tab should not refresh again on selection. Tabs never opened should still just be created on first selection.

The whole cost sits in refreshFragments. It goes through the five fragment fields, and for each one that is not null it calls that tab's own refresh method: startRefresh on home, refreshHouseList on buildings, reloadData on info, reload on notify and refreshData on my. Nothing in it asks which tab the user is looking at. onActivityResult calls it when request code 100 comes back with RESULT_OK, so a change of city refreshes the hidden tabs together with the visible one.

Since tabs are only created on first selection, the cost grows as the app is used. Early on, a change of city touches one tab. After a tour of the bottom bar it touches five, and four of those probably go to the network for lists nobody is reading. If the user picks another city before opening them, that work is thrown away and done again.

The hidden tabs still have to be refreshed eventually, because their content probably depends on the city. So I can't simply skip them. I need the activity to remember that a tab is out of date and to settle that debt when the tab is next shown. onTabSelected is the natural point for it, since it already decides between adding a new tab and showing an existing one.

For the memory I want a set of tab ids, using the same radio button ids that onTabSelected receives as checkedId. A set gives the right semantics without extra work: two changes of city in a row mark a hidden tab once, and removing the id tells me in the same step whether anything was owed. A boolean per fragment would mean five more fields and five more places to forget one.

I also considered storing a callback for each tab. It would be compact, but if two different reloads were pending for the same tab I would have to choose which one wins. Keeping only the id, with one method that knows how each tab refreshes, avoids that question and keeps the five refresh calls together as they are today.

onTabSelected is currently five copies of the same branch: if the field is null, create and add, otherwise show. Fitting the new step into that shape invites a sixth variation, and refreshFragments also needs to go from an id to a fragment. So I split the chain into a lookup by id and a creation by id. The selection method then reads as hide, show or add, commit, and refresh if owed. The public fragment fields stay assigned exactly as before; existing tests read homeFragment, buildingsFragment, infoFragment, notifyFragment and myFragment directly from the activity, so those names and types must not move.

Creation has one special case, the home tab, which gets its location callback when it is made. That moves along with the creation code. The callback is now set before the fragment is handed to the transaction and not just after, but in both versions this happens before commitAllowingStateLoss, so the fragment has not been attached at either point.

An unrecognised id also deserves care. Today, if checkedId matches none of the five, the transaction hides everything that exists and commits with nothing shown. The lookup and the creation both return null in that case, so the new method neither shows nor adds anything and still commits. The result is the same.

As for timing, I call the refresh directly after commitAllowingStateLoss. That commit is asynchronous, so the tab may still be hidden for an instant when its refresh starts. This is no new demand on the fragments, because refreshFragments already calls the same methods on hidden tabs. Running the refresh from a commit callback would wait for the show, but it would also run inside the fragment manager's own execution, which is a restriction I would rather not impose on five refresh methods.

Take a user who has opened home, buildings and my, is on home, and picks a city. Under the present lines startRefresh, refreshHouseList and refreshData all run immediately. Under the new lines only startRefresh runs, and the ids rb_attention and rb_my go into the set. Selecting buildings shows it, takes rb_attention out and runs refreshHouseList once. Going back to home and then to buildings again refreshes nothing, because the set no longer holds that id. Info and notify were never created, so they are never marked and are simply added on first selection.

Now take the same user changing the city twice from home without leaving it. Today that makes six refresh calls, three for each change. With the new lines it makes two calls to startRefresh, and later one refreshHouseList and one refreshData if those tabs are opened. If they never are, those calls never happen, and that is where the saving comes from.

onNewIntent interacts with this. It reloads the my tab with refreshData, which is precisely the call a postponed refresh of that tab would make. If rb_my is marked at that moment, the debt is paid, so I clear the mark there. For home it uses loadAllData, which is a different method from startRefresh, and I don't want to assume they are equivalent. So home's mark stays, and the worst outcome is one extra refresh. The reloads on a new intent otherwise remain immediate.

The marks live only in memory. If the activity is recreated, it gets new fragment instances, which probably load their data again when their views are built, so a lost mark should do no harm; that is worth confirming. It also still has to be checked that no tab's refresh feeds something outside the tab, such as an unread count, because that would now arrive later. refreshFragments is public, so any other caller gets the same postponement, which fits its purpose.

Three comments become inaccurate and need to follow the behaviour: the summary at the top of the file, which says that a RESULT_OK refreshes every tab created so far, the remark in onActivityResult, and the one inside refreshFragments. The description on onTabSelected also gains the new step, since selecting a tab can now start a refresh.

A test should open several tabs, return to home, deliver request code 100 with RESULT_OK, and check that only home refreshes. Selecting a marked tab should then refresh it exactly once, and a second visit should not refresh it again. I would also cover two changes of city before the visit, a tab that was never opened, a cancelled result that marks nothing, and a new intent that arrives while the my tab is marked.

@@ -4,7 +4,8 @@
  * restored and wires the radio-group listener before checking the home tab. It then starts the
  * delayed push registration, device-id upload and config load, and handles any notification in the
  * launch intent. The home tab's location callback opens ChangeCityActivity with request code 100,
- * and a RESULT_OK for that code refreshes every tab created so far. New intents reload the home
+ * and a RESULT_OK for that code refreshes the tab on screen at once and every other created tab
+ * when it is next selected. New intents reload the home
  * and my tabs and are also parsed as notifications, and back sends the user to the home screen
  * instead of closing.
  */
@@ -53,7 +54,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,15 @@
     public NotifyFragment notifyFragment;
     public MyFragment myFragment;
 
+    private static final int[] TAB_IDS = {
+            R.id.rb_home, R.id.rb_attention, R.id.rb_information, R.id.rb_notify, R.id.rb_my
+    };
+
+    /**
+     * Button ids of created tabs that were hidden during a refresh and still have to catch up.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
 
     /**
      * Request code 100 must match the check in onActivityResult.
@@ -81,51 +93,57 @@
     /**
      * Every existing tab is hidden first, so only the chosen tab is visible after the commit; that
      * tab is added if it is new, or shown if it exists. commitAllowingStateLoss lets the switch go
-     * through even after state has been saved.
+     * through even after state has been saved. A tab that missed a refresh while hidden gets it now.
      */
     private void onTabSelected(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        if (checkedId == R.id.rb_home) {
-            if (homeFragment == null) {
-                homeFragment = BaseFragment.newFragment(HomeFragment.class);
-                transaction.add(R.id.fragment_contain, homeFragment);
-                // The location callback is set when the home tab is first created (or, in onCreate,
-                // restored).
-                homeFragment.setLocationCallback(MainActivity.this::openChangeCity);
-            } else {
-                transaction.show(homeFragment);
-            }
-        } else if (checkedId == R.id.rb_attention) {
-            if (buildingsFragment == null) {
-                buildingsFragment = BaseFragment.newFragment(BuildingsFragment.class);
-                transaction.add(R.id.fragment_contain, buildingsFragment);
-            } else {
-                transaction.show(buildingsFragment);
-            }
-        } else if (checkedId == R.id.rb_information) {
-            if (infoFragment == null) {
-                infoFragment = BaseFragment.newFragment(InfoFragment.class);
-                transaction.add(R.id.fragment_contain, infoFragment);
-            } else {
-                transaction.show(infoFragment);
-            }
-        } else if (checkedId == R.id.rb_notify) {
-            if (notifyFragment == null) {
-                notifyFragment = BaseFragment.newFragment(NotifyFragment.class);
-                transaction.add(R.id.fragment_contain, notifyFragment);
-            } else {
-                transaction.show(notifyFragment);
-            }
-        } else if (checkedId == R.id.rb_my) {
-            if (myFragment == null) {
-                myFragment = BaseFragment.newFragment(MyFragment.class);
-                transaction.add(R.id.fragment_contain, myFragment);
-            } else {
-                transaction.show(myFragment);
+        Fragment tab = findTab(checkedId);
+        if (tab != null) {
+            transaction.show(tab);
+        } else {
+            tab = createTab(checkedId);
+            if (tab != null) {
+                transaction.add(R.id.fragment_contain, tab);
             }
         }
         transaction.commitAllowingStateLoss();
+        // Only existing tabs are ever marked, so a tab created just above is not refreshed here.
+        if (staleTabs.remove(checkedId)) {
+            refreshTab(checkedId);
+        }
+    }
+
+    /**
+     * Returns the tab behind a radio button, or null if it has not been created yet.
+     */
+    @Nullable
+    private Fragment findTab(int tabId) {
+        if (tabId == R.id.rb_home) return homeFragment;
+        if (tabId == R.id.rb_attention) return buildingsFragment;
+        if (tabId == R.id.rb_information) return infoFragment;
+        if (tabId == R.id.rb_notify) return notifyFragment;
+        if (tabId == R.id.rb_my) return myFragment;
+        return null;
+    }
+
+    @Nullable
+    private Fragment createTab(int tabId) {
+        if (tabId == R.id.rb_home) {
+            homeFragment = BaseFragment.newFragment(HomeFragment.class);
+            // The location callback is set when the home tab is first created (or, in onCreate,
+            // restored).
+            homeFragment.setLocationCallback(MainActivity.this::openChangeCity);
+        } else if (tabId == R.id.rb_attention) {
+            buildingsFragment = BaseFragment.newFragment(BuildingsFragment.class);
+        } else if (tabId == R.id.rb_information) {
+            infoFragment = BaseFragment.newFragment(InfoFragment.class);
+        } else if (tabId == R.id.rb_notify) {
+            notifyFragment = BaseFragment.newFragment(NotifyFragment.class);
+        } else if (tabId == R.id.rb_my) {
+            myFragment = BaseFragment.newFragment(MyFragment.class);
+        }
+        return findTab(tabId);
     }
 
     private void showPopupAd() {
@@ -223,7 +241,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the city picker refreshes the tabs; a cancel or any other request
-        // code leaves them unchanged.
+        // code leaves them unchanged. Hidden tabs catch up when they are next selected.
         if (requestCode==100 && resultCode==RESULT_OK) {
             refreshFragments();
         }
@@ -297,18 +315,41 @@
         }
         if (this.myFragment != null) {
             this.myFragment.refreshData();
+            // This is the same call a postponed refresh would make, so none is owed any more.
+            staleTabs.remove(R.id.rb_my);
         }
         handleNotificationIntent(intent);
     }
 
+    /**
+     * Refreshes one tab, which must already have been created.
+     */
+    private void refreshTab(int tabId) {
+        if (tabId == R.id.rb_home) {
+            homeFragment.startRefresh();
+        } else if (tabId == R.id.rb_attention) {
+            buildingsFragment.refreshHouseList();
+        } else if (tabId == R.id.rb_information) {
+            infoFragment.reloadData();
+        } else if (tabId == R.id.rb_notify) {
+            notifyFragment.reload();
+        } else if (tabId == R.id.rb_my) {
+            myFragment.refreshData();
+        }
+    }
+
     public void refreshFragments() {
-        // Each tab refreshes only if it has been created; tabs never opened load fresh when first
-        // selected.
-        if(this.homeFragment!=null) this.homeFragment.startRefresh();
-        if(this.buildingsFragment!=null) this.buildingsFragment.refreshHouseList();
-        if(this.infoFragment!=null) this.infoFragment.reloadData();
-        if(this.notifyFragment!=null) this.notifyFragment.reload();
-        if(this.myFragment!=null) this.myFragment.refreshData();
+        // The tab on screen refreshes at once and other created tabs are marked for onTabSelected;
+        // tabs never opened load fresh when first selected.
+        int currentTab = binding.rgMainTab.getCheckedRadioButtonId();
+        for (int tabId : TAB_IDS) {
+            if (findTab(tabId) == null) continue;
+            if (tabId == currentTab) {
+                refreshTab(tabId);
+            } else {
+                staleTabs.add(tabId);
+            }
+        }
     }
 
     public final void loadConfig() {
